The stop-travel dialog accepts any mileage text and always closes on OK. A comma decimal such as "12,5", which is what French-speaking users type, fails to parse and is sent as -1, as if nothing had been entered. Negative values and oddities such as "12d" are passed on as real mileages. The dialog should show an error on the field and keep OK unavailable while the text is not a plausible mileage. It should accept either decimal separator. An empty field should still confirm with -1, as it does today.

Today the positive button's click handler does all the mileage work in one spot. It starts from -1, tries `Double.parseDouble` on the raw text of `etKmEncoded`, swallows any exception, calls `stopTravel(mileage)` if a listener is set, and then dismisses the dialog whatever happened. The comments there say this plainly: empty or unparsable text leaves -1, no range is checked, and the dialog closes on every outcome. The listener's contract says the same: mileage is -1 when the field was empty or not a number.

The weakness is that the dialog gives the user no feedback and no second chance. Two very different situations arrive at the caller as the same -1. In one, the user left the field empty on purpose. In the other, the user typed a mileage the parser did not like. The caller in the travel edit fragment cannot tell them apart. The second case is common here: the UI is written for French-speaking users, and they naturally type "12,5". `Double.parseDouble` rejects the comma, so a real value is silently thrown away. In the other direction, `parseDouble` is too lenient. It accepts "-3", "12d", "NaN", "Infinity" and hexadecimal forms, so values no odometer produces go straight to `onConfirm`.

What I want is validation that lives in the dialog. The field shows an error while the text is unacceptable. OK is disabled in that state. If OK is tapped anyway, the dialog refuses and stays open. The empty field keeps its current meaning of "no mileage" and still confirms with -1. The caller then receives either -1 for an empty field or a finite, non-negative number. I will make the interface comment say exactly that, because the "or not a number" part would otherwise become false.

Parsing moves into a small static helper that returns a boxed `Double`: `NO_MILEAGE` (-1) for blank text, the value for acceptable text, and null for anything else. I prefer null over reusing -1 as the failure marker. If -1 meant failure, the click handler could not tell "empty, send -1" from "invalid, stay open", and that distinction is the whole point. A named `NO_MILEAGE` constant also makes the intent clearer than the bare -1 in the handler. I leave `stopTravel` alone, including its hard-coded -1 for the extra value, since nothing here concerns that argument.

To accept the format, I trim the text and replace ',' with '.'. I then require it to match digits with an optional fractional part, or a leading dot followed by digits. I choose a regular expression over catching `NumberFormatException` because the exception approach lets through exactly the forms I want to reject: "12d" and "12f" parse as 12.0, and "NaN" and "Infinity" parse too. On Android, `\d` also matches non-ASCII Unicode digits, so the pattern alone does not limit the text to 0–9. A minus sign can never match, so negative values are excluded without a separate range check. One case can still slip through: a very long digit string can overflow to infinity in `parseDouble`, so I keep an `isInfinite` check after parsing. I also keep a catch for `NumberFormatException`. After the match it should fire only for non-ASCII digits, which `Double.parseDouble` rejects, and it matches the defensive style of the existing code.

A few examples make the difference concrete. With "12,5", the present lines send `onConfirm(-1, -1.0)` and close. With the new lines the text normalises to "12.5", matches, and `onConfirm(-1, 12.5)` is sent. With "-3", the present lines send `onConfirm(-1, -3.0)`. With the new lines the field shows the error, OK is disabled, and nothing is sent. With an empty field, both versions send `onConfirm(-1, -1.0)` and close. With "12d", the present lines send 12.0, while the new lines treat it as invalid.

Feedback should be live rather than only on click. Otherwise the user taps OK, sees nothing happen and has to guess why. I attach a `TextWatcher` to `etKmEncoded` right after the view is looked up. Its `afterTextChanged` calls one method, `refreshMileageState`. That method parses the current text, sets or clears the `EditText` error, and enables or disables `btnPositive`. The other two watcher callbacks stay empty. `android.text.Editable` and `android.text.TextWatcher` are new imports.

There is an ordering issue. The watcher is registered before `btnPositive` is looked up, so in principle it could fire while the button field is still null. In practice no text change happens between those two lines inside `onCreateView`, and view state restoration, where a saved mileage would be put back, runs later in the fragment lifecycle. Still, I guard `btnPositive` against null in the refresh method rather than rely on that ordering, because the cost is one condition.

The initial state also matters. A freshly created dialog has an empty field, which is valid, so OK should be enabled and no error shown. I call `refreshMileageState()` in `onActivityCreated`, right after `rowKm` is made visible, so the field and the button start out consistent with the text. If the system later restores a previously typed value into the `EditText`, the watcher fires and brings the state back in line.

The click handler becomes simpler. It parses with the same helper. If the result is null, it calls `refreshMileageState()` so the error is visible, and returns without dismissing. Otherwise it calls `stopTravel` when a listener exists and dismisses, as before. The check on click is mostly a safety net, because the button should already be disabled in that state, but it keeps the guarantee local to the place where `onConfirm` is called. The old comment "Closes on every outcome" is no longer true, so it goes, and the comment about -1 on parse failure is replaced. The path without a listener keeps its current behaviour for valid text: it just dismisses.

The error message needs a text. `EditText.setError` takes a `CharSequence`, and I have no string resource for this message that I know exists. So I keep it as a private constant in the class, in French like the rest of the user-facing wording the code comments suggest. It can move to a resource later without touching any behaviour.

Some behaviour deliberately stays the same. Back and outside touch still cancel without confirming. The negative button still only dismisses. The title and stop time are still set in `onActivityCreated`. `newInstance`, `setListener` and the listener interface keep their signatures, so the caller's anonymous `StopTravelDialogListener` still compiles. What it receives changes only in the ways the task asks: comma decimals now arrive as numbers, and invalid text is never sent.

A test should cover the parsing helper directly. Blank and whitespace-only text should give -1. "12", "12.5", "12,5", "12." and ".5" should give their values. "-3", "12d", "NaN", "Infinity", "1e3", "abc" and an absurdly long digit string should give null. At the dialog level, a test should type "-3" and check that OK is disabled, the field has an error and no `onConfirm` call happens. Then it should clear the field and check that OK is enabled and confirming delivers -1.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	/** 'Frame' pour encoder les kilométrages */
 	private TableRow 		rowKm;
 	private EditText 		etKmEncoded;
+	/** Valeur transmise quand aucun kilométrage n'est encodé */
+	private static final double NO_MILEAGE = -1;
+	/** Message affiché sous le champ quand le kilométrage est invalide */
+	private static final String INVALID_MILEAGE_MESSAGE = "Kilométrage invalide";
 	/** Listener à activer si on clique sur ok */
 	private StopTravelDialogListener 	listener;
 	
@@ -59,24 +65,38 @@
 		tvStopTime = (TextView)mView.findViewById(R.id.tvStopTravelDiaStopTime);
 		rowKm = (TableRow)mView.findViewById(R.id.layoutKm);
 		etKmEncoded = (EditText)mView.findViewById(R.id.editTextKm);
+		// On valide le kilométrage à chaque frappe
+		etKmEncoded.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				refreshMileageState();
+			}
+		});
 		// On sensibilise le bouton intra
 		btnPositive = (Button)mView.findViewById(R.id.btnStopTravelDialogPositive);
 		btnPositive.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v){
+				// Empty text gives NO_MILEAGE; "12.5" and "12,5" both give 12.5.
+				// Anything else is refused and the dialog stays open for correction.
+				Double mileage = parseMileage(etKmEncoded.getText().toString());
+				if(mileage == null){
+					refreshMileageState();
+					return;
+				}
 				if(listener != null){
-					// Empty or unparsable text leaves -1. Decimals such as "12.5" parse, and no
-					// range is checked, so negative values pass through.
-					double mileage = -1;
-					try {
-						mileage = Double.parseDouble(etKmEncoded.getText().toString());
-					} catch (Exception e) {
-					}
-					// Sent even when parsing failed; the receiver then gets -1.
 					stopTravel(mileage);
 				}
-				// Closes on every outcome.
 				getDialog().dismiss();
 			}
 		});
@@ -104,6 +124,8 @@
 
 		// On affiche directement les Km
 		rowKm.setVisibility(View.VISIBLE);
+		// Etat initial du champ et du bouton positif
+		refreshMileageState();
 		
 		// Cancel sur back et touche out
 		getDialog().setCancelable(false);
@@ -148,7 +170,7 @@
 	public interface StopTravelDialogListener
 	{
 		/**
-		 * mileage is -1 when the field was empty or not a number.
+		 * mileage is -1 when the field was empty; otherwise it is a finite value >= 0.
 		 */
 		public void onConfirm(double extra, double mileage);
 	}
@@ -162,4 +184,36 @@
         // The extra value is always -1 from this dialog.
         listener.onConfirm(-1, aMileage);
     }
+
+    /**
+     * Met à jour l'erreur du champ et l'état du bouton positif
+     */
+    private void refreshMileageState(){
+        boolean valid = parseMileage(etKmEncoded.getText().toString()) != null;
+        etKmEncoded.setError(valid ? null : INVALID_MILEAGE_MESSAGE);
+        if(btnPositive != null)
+            btnPositive.setEnabled(valid);
+    }
+
+    /**
+     * Interprète le kilométrage encodé
+     *
+     * @param aText texte encodé, virgule ou point comme séparateur décimal
+     * @return NO_MILEAGE si vide, la valeur si valide, null sinon
+     */
+    private static Double parseMileage(String aText){
+        String normalized = aText.trim().replace(',', '.');
+        if(normalized.length() == 0)
+            return NO_MILEAGE;
+        if(!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            if(Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
